The delivery update table's CREATE statement is one long hand-joined string. Every column's name sits in one place and its SQL type in another. Adding a column means editing the middle of that string and getting the trailing commas right by hand. Code that reads whole rows also has no shared list of all columns in table order, so each query has to spell them out again.

Each column should be declared once, with its type. The CREATE statement and a full-row projection should both follow from that declaration, and the CREATE statement's text must stay exactly as it is today.

Today the schema lives in two parallel places. DeliveryUpdateEntry holds one constant per column name. CREATE_TABLE is then a single concatenation of about thirty lines, each pairing a constant with a type literal and a separator. The comment above CREATE_TABLE states the rule a maintainer has to follow: each column ends in ", " except SlipNumber, which ends in " " and is followed by ")". A new column has to go before that last line, and the comma has to stay off the final column. That rule is easy to break. If someone appends a column after SlipNumber and copies the pattern of the line above it, they get "SlipNumber TEXT NewColumn TEXT, )". That is a syntax error that only shows up when the table is created on a device.

The second gap is on the reading side. The header comment says the point of the contract is that table creation and row access share the same names. That is only half true. The names are shared, but the list of columns is not. Any query that wants every column has to enumerate the constants itself, in its own order. Nothing ties that enumeration to CREATE_TABLE, so a column added to the table can silently be missing from reads.

The root cause of both is that a column's name, its type and its position are not recorded together anywhere. I want one ordered list of name and type pairs covering every column after _ID. Both the CREATE statement and a full-row projection should be derived from that list. A two-element String array per column, held in a String[][], fits the file's style. Everything here is plain strings and static finals, and the types are only affinity hints, so they don't need anything richer than text.

The type names INTEGER, REAL, TEXT, BOOLEAN and DATETIME repeat many times. I'll give them private constants in the outer class so the list reads as names against types. These are compile-time constants, so their position relative to other static fields doesn't matter.

The statement text must not change. SQLite stores the CREATE text in sqlite_master, and a fresh table should look byte for byte like one created earlier. So I need the generated string to match the concatenation exactly. The current output starts with "CREATE TABLE ", the table name and " ( ", then "_id INTEGER PRIMARY KEY AUTOINCREMENT". Each column follows as ", " + name + " " + type, and the statement ends with " )". The old lines reach the same result by putting ", " after each column and " " + ")" after the last one. Since SlipNumber's line contributes "SlipNumber TEXT " and then ")", the tail is "SlipNumber TEXT )".

A builder that writes the _ID clause and then, for each definition, ", " + name + ' ' + type, and finally " )", produces exactly that tail. Putting the separator before each column instead of after it is what removes the special last-line rule. The first column always follows _ID, so there is no empty-list case to worry about.

Two values make this concrete. For ScheduleId, the old lines emit ", ScheduleId INTEGER, " around it. The new builder appends ", ScheduleId INTEGER" and the next column supplies the following comma. For the last column, the old lines give "..., DriverNotesPhotoChecksum TEXT, SlipNumber TEXT )". The new builder gives ", DriverNotesPhotoChecksum TEXT, SlipNumber TEXT" followed by " )". The text is the same. Now suppose someone appends a hypothetical column X of type TEXT to the list. The new output ends "SlipNumber TEXT, X TEXT )" with no further edit needed. The old approach would have needed SlipNumber's line rewritten as well.

Static initialisation order matters now. CREATE_TABLE stops being a constant expression and becomes a call to a private static builder. That builder reads COLUMN_DEFINITIONS, so the array has to be declared textually above CREATE_TABLE in the outer class. Otherwise the builder would see null during class initialisation. TABLE_NAME and DeliveryUpdateEntry's names are compile-time constants and are inlined, so they are safe wherever they sit. DELETE_TABLE stays a constant expression and is untouched.

One caller-visible consequence is that CREATE_TABLE is no longer a compile-time constant. Any use of it as a case label or annotation value would stop compiling. For a SQL statement that is very unlikely, since callers in this package probably just pass it to execSQL. Its runtime value is identical, so they still get the same statement.

For the projection, I considered exposing a static final String[]. A shared array can be mutated by any caller in the package, and one stray assignment would corrupt every later query. So I'll expose a package-private method that builds a fresh array on each call. It holds _ID first, then each definition's name in order, which matches the column order of the table. It is cheap, since there are only a few dozen strings. Keeping it package-private matches TABLE_NAME and the statements, which the existing comment says are limited to this package.

I'm deliberately not attempting migrations or ALTER TABLE support here. The comment on the name constants already warns that renaming a column strands older databases. That problem is real, but it needs a database version and upgrade path that live outside this contract. Mixing it in would change what existing installs do. I'm also not making the list public or putting the types into DeliveryUpdateEntry, whose public constants other code may rely on. Those constants all stay exactly as they are.

Several comments become false or incomplete, and I'll mend them. The file header says CREATE_TABLE concatenates the constants. It will now say that both the statement and the projection are generated from the single list. The comment on the name constants should add that a constant only becomes a column once it is also listed with its type. The TABLE_NAME comment speaks of "the two statements below", and there will now also be a projection. The CREATE_TABLE comment describing the comma rule has to be replaced with a description of the generated form. That replacement keeps the facts that still hold: _ID resolves to BaseColumns' _id as an auto-incrementing primary key, and ScheduleId is not unique.

The list itself has to carry every column in the current order with the current types. The order is ScheduleId INTEGER, the six signature text columns, the two REAL coordinates, WaterAddedLitres REAL, WaterAddedAuthorised BOOLEAN and ReturnedConcreteCum REAL. Then come the eight DATETIME times from TimeBatched to TimeRejectedByClient, then VehicleRegistration, DriverName and ProductName as TEXT. After those are IsPaused BOOLEAN, ConeReading, ProductType and TubsDelivered as INTEGER, and DriverSignedForDelivery BOOLEAN. The list ends with DriverNotes, DriverNotesPhoto, DriverNotesPhotoChecksum and SlipNumber as TEXT. I'll transcribe these against the old lines one by one, because a swapped type would change the stored statement.

A test should pin the generated CREATE_TABLE against the full literal string the old concatenation produced, which is the strongest guard that nothing drifted. It should also check that getAllColumns starts with "_id", has one more entry than the definitions, ends with "SlipNumber", and returns a different array instance on each call. A further check that running the statement on an in-memory database and reading its table_info yields the same names in the same order would tie the projection to the real table.

@@ -1,9 +1,11 @@
 /*
  * Holds the SQLite schema for locally stored delivery updates: the column-name constants, the
  * table name, and the CREATE and DROP statements built from them. The nested entry class inherits
- * the _ID column from BaseColumns. CREATE_TABLE concatenates the constants into one statement, so
- * the code that creates the table and the code that reads or writes rows share the same names.
- * Running DELETE_TABLE and then CREATE_TABLE yields an empty table with the current columns.
+ * the _ID column from BaseColumns. Every column apart from _ID is declared once, with its SQL type,
+ * in a single ordered list; CREATE_TABLE and the full-row projection are both generated from that
+ * list, so the code that creates the table and the code that reads or writes rows share the same
+ * names and the same column order. Running DELETE_TABLE and then CREATE_TABLE yields an empty table
+ * with the current columns.
  */
 package com.telmevik.mindermobile.readyminder;
 
@@ -23,7 +25,8 @@
         /**
          * The values are the literal SQL column names. Renaming one here changes new tables, but a
          * database created earlier keeps the old column, so queries built from the new constant
-         * would name a column it does not have.
+         * would name a column it does not have. A new constant only becomes a column once it is
+         * also listed, with its type, in the outer class's COLUMN_DEFINITIONS.
          */
         public static final String COLUMN_NAME_SCHEDULEID = "ScheduleId";
         public static final String COLUMN_NAME_NAMESIGNATUREHEALTHANDSAFETY = "NameSignatureHealthAndSafety";
@@ -79,58 +82,97 @@
     }
 
     /**
-     * Package-private, as are the two statements below, so only code in this package can create or
-     * drop the table.
+     * Package-private, as are the two statements and the projection below, so only code in this
+     * package can create, drop or read the table through them.
      */
     static final String TABLE_NAME = "ReadyMinderDeliveryUpdate";
 
+    /*
+     * SQL type names used in the column definitions. SQLite only derives an affinity from them.
+     */
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_REAL = "REAL";
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_BOOLEAN = "BOOLEAN";
+    private static final String TYPE_DATETIME = "DATETIME";
+
     /**
-     * Each column is appended in the order of the constants, with a trailing comma, except
-     * SlipNumber, which closes the list. A new column needs its constant and a line here placed
-     * before that last one, with the comma kept off the final column. _ID resolves to BaseColumns'
-     * _id, an auto-incrementing primary key, so ScheduleId is not unique and several rows may
-     * share one schedule.
+     * Every column after _ID, in table order, as { name, SQL type } pairs. This is the single place
+     * a column is declared; CREATE_TABLE and getAllColumns() are both built from it. It must stay
+     * above CREATE_TABLE so it is initialised before the statement is generated.
      */
-    static final String CREATE_TABLE = "CREATE TABLE " +
-            ReadyMinderDeliveryUpdateContract.TABLE_NAME + " ( " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_SCHEDULEID + " INTEGER, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_NAMESIGNATUREHEALTHANDSAFETY + " TEXT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_NAMESIGNATUREDELIVERY + " TEXT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_NAMESIGNATUREREJECTED + " TEXT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_SIGNATUREHEALTHANDSAFETY + " TEXT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_SIGNATUREDELIVERY + " TEXT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_SIGNATUREREJECTED + " TEXT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_SITESIGNATURELATITUDE + " REAL, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_SITESIGNATURELONGITUDE + " REAL, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_WATERADDEDLITRES + " REAL, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_WATERADDEDAUTHORISED + " BOOLEAN, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_RETURNEDCONCRETECUM + " REAL, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_TIMEBATCHED + " DATETIME, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_TIMELEFTPLANT + " DATETIME, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_TIMEARRIVEDONSITE + " DATETIME, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_TIMEBEGINUNLOAD + " DATETIME, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_TIMEENDUNLOAD + " DATETIME, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_TIMELEFTSITE + " DATETIME, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_TIMEARRIVEDPLANT + " DATETIME, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_TIMEREJECTEDBYCLIENT + " DATETIME, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_VEHICLEREGISRATION + " TEXT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_DRIVERNAME + " TEXT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_PRODUCTNAME + " TEXT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_ISPAUSED + " BOOLEAN, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_CONEREADING + " INTEGER, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_PRODUCTTYPE + " INTEGER, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_TUBSDELIVERED + " INTEGER, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_DRIVERSIGNEDFORDELIVERY + " BOOLEAN, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_DRIVERNOTES + " TEXT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_DRIVERNOTESPHOTO + " TEXT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_DRIVERNOTESPHOTOCHECKSUM + " TEXT, " +
-            ReadyMinderDeliveryUpdateContract.DeliveryUpdateEntry.COLUMN_NAME_SLIPNUMBER + " TEXT " +
-            ")";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { DeliveryUpdateEntry.COLUMN_NAME_SCHEDULEID, TYPE_INTEGER },
+            { DeliveryUpdateEntry.COLUMN_NAME_NAMESIGNATUREHEALTHANDSAFETY, TYPE_TEXT },
+            { DeliveryUpdateEntry.COLUMN_NAME_NAMESIGNATUREDELIVERY, TYPE_TEXT },
+            { DeliveryUpdateEntry.COLUMN_NAME_NAMESIGNATUREREJECTED, TYPE_TEXT },
+            { DeliveryUpdateEntry.COLUMN_NAME_SIGNATUREHEALTHANDSAFETY, TYPE_TEXT },
+            { DeliveryUpdateEntry.COLUMN_NAME_SIGNATUREDELIVERY, TYPE_TEXT },
+            { DeliveryUpdateEntry.COLUMN_NAME_SIGNATUREREJECTED, TYPE_TEXT },
+            { DeliveryUpdateEntry.COLUMN_NAME_SITESIGNATURELATITUDE, TYPE_REAL },
+            { DeliveryUpdateEntry.COLUMN_NAME_SITESIGNATURELONGITUDE, TYPE_REAL },
+            { DeliveryUpdateEntry.COLUMN_NAME_WATERADDEDLITRES, TYPE_REAL },
+            { DeliveryUpdateEntry.COLUMN_NAME_WATERADDEDAUTHORISED, TYPE_BOOLEAN },
+            { DeliveryUpdateEntry.COLUMN_NAME_RETURNEDCONCRETECUM, TYPE_REAL },
+            { DeliveryUpdateEntry.COLUMN_NAME_TIMEBATCHED, TYPE_DATETIME },
+            { DeliveryUpdateEntry.COLUMN_NAME_TIMELEFTPLANT, TYPE_DATETIME },
+            { DeliveryUpdateEntry.COLUMN_NAME_TIMEARRIVEDONSITE, TYPE_DATETIME },
+            { DeliveryUpdateEntry.COLUMN_NAME_TIMEBEGINUNLOAD, TYPE_DATETIME },
+            { DeliveryUpdateEntry.COLUMN_NAME_TIMEENDUNLOAD, TYPE_DATETIME },
+            { DeliveryUpdateEntry.COLUMN_NAME_TIMELEFTSITE, TYPE_DATETIME },
+            { DeliveryUpdateEntry.COLUMN_NAME_TIMEARRIVEDPLANT, TYPE_DATETIME },
+            { DeliveryUpdateEntry.COLUMN_NAME_TIMEREJECTEDBYCLIENT, TYPE_DATETIME },
+            { DeliveryUpdateEntry.COLUMN_NAME_VEHICLEREGISRATION, TYPE_TEXT },
+            { DeliveryUpdateEntry.COLUMN_NAME_DRIVERNAME, TYPE_TEXT },
+            { DeliveryUpdateEntry.COLUMN_NAME_PRODUCTNAME, TYPE_TEXT },
+            { DeliveryUpdateEntry.COLUMN_NAME_ISPAUSED, TYPE_BOOLEAN },
+            { DeliveryUpdateEntry.COLUMN_NAME_CONEREADING, TYPE_INTEGER },
+            { DeliveryUpdateEntry.COLUMN_NAME_PRODUCTTYPE, TYPE_INTEGER },
+            { DeliveryUpdateEntry.COLUMN_NAME_TUBSDELIVERED, TYPE_INTEGER },
+            { DeliveryUpdateEntry.COLUMN_NAME_DRIVERSIGNEDFORDELIVERY, TYPE_BOOLEAN },
+            { DeliveryUpdateEntry.COLUMN_NAME_DRIVERNOTES, TYPE_TEXT },
+            { DeliveryUpdateEntry.COLUMN_NAME_DRIVERNOTESPHOTO, TYPE_TEXT },
+            { DeliveryUpdateEntry.COLUMN_NAME_DRIVERNOTESPHOTOCHECKSUM, TYPE_TEXT },
+            { DeliveryUpdateEntry.COLUMN_NAME_SLIPNUMBER, TYPE_TEXT }
+    };
+
+    /**
+     * Generated from COLUMN_DEFINITIONS. _ID resolves to BaseColumns' _id and comes first as an
+     * auto-incrementing primary key, so ScheduleId is not unique and several rows may share one
+     * schedule. Each listed column follows in order, preceded by ", ", and the list closes with
+     * " )", giving "CREATE TABLE ReadyMinderDeliveryUpdate ( _id INTEGER PRIMARY KEY AUTOINCREMENT,
+     * ScheduleId INTEGER, ... SlipNumber TEXT )". A new column needs only its constant and one
+     * entry in the list.
+     */
+    static final String CREATE_TABLE = buildCreateTable();
 
     /**
      * IF EXISTS lets the drop succeed even when the table was never created, for example on a
      * fresh install.
      */
     static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + ReadyMinderDeliveryUpdateContract.TABLE_NAME;
+
+    /**
+     * Returns a projection of every column, _ID first and then the rest in table order, for queries
+     * that read whole rows. A new array is returned on each call, so callers may change it freely.
+     */
+    static String[] getAllColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length + 1];
+        columns[0] = DeliveryUpdateEntry._ID;
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i + 1] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(TABLE_NAME).append(" ( ");
+        sql.append(DeliveryUpdateEntry._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(" )");
+        return sql.toString();
+    }
 }
